An everyday audio item carries a study_duration and a duration, but nothing says what the two mean together. Any screen or player wanting progress has to work it out itself and settle the odd cases alone: length unknown, stored value past the end, item barely started. We want the item to tell how far it has been listened to, how much is left, whether it is finished and where to resume. It should accept a new listening position without losing earlier progress, and a list should yield its first unfinished item. Existing accessors and field mapping must stay as they are.

EverydayStudyBean stores study_duration and duration as two unrelated ints. The setters assign whatever they are given, and the field comment says that no units are defined. That is fine for a data holder, but the two numbers are only useful to a reader when they are compared, and the bean gives no help with the comparison.

The names suggest that study_duration is how much of the item the user has heard and duration is its full length, and both are probably in seconds. I rely only on a weaker condition, that the two share a unit, because every answer I need is either a ratio or a difference. That condition still has to be checked against the data that fills the bean, so I write it into the field comment where the next reader finds it.

The need is real because these items travel in lists. The main fragment's contract has a setAudioPlay method that takes a List of EverydayStudyBean, so a player receives several items at once and has to choose where to begin. With the present lines that choice means reading two getters per item and repeating the same comparison wherever it is wanted.

I could put the arithmetic in a separate helper or in the fragment that plays the audio. I prefer the bean, because the rules concern only its own two fields, and a rule that lives next to the fields is hard to apply in two different ways. Storing a percentage in a new field is the other option, but it would need updating from both setDuration and setStudy_duration, and it would be one more name for a mapper to meet. Computing on demand cannot go stale.

Naming matters more than usual here. Something fills this bean by name, probably a JSON library, and a tool that works from accessors would treat a method starting with get or is as a new property. So the new methods are called studyPercent, studyFinished, remainingDuration and resumePosition, without those prefixes. No instance field is introduced, only a static constant for the full percentage, which a mapper normally ignores.

For studyPercent the easy case is an item with study_duration 150 and duration 600. Today a caller gets 150 and 600 from the getters and nothing else; with the new method it gets 25. Zero or negative values on either side give 0, which also removes the division by zero that a naive caller would hit on an item whose duration was never set.

The two ends of the scale need care. With study_duration 1 and duration 600, integer division yields 0, and the item would look untouched although it has been started, so I raise any started item to at least 1. At the other end, 599 of 600 yields 99 because the division rounds down, so 100 appears only when the item really has been heard to the end. A stored value of 650 against 600 is also reported as 100 and not as 108.

The multiplication is done in long. If the values turn out to be milliseconds, a position of 30,000,000 is a little over eight hours, and multiplying that by 100 no longer fits in an int. The quotient is below 100 by the time it is cast back, so the cast is safe.

studyFinished requires a positive duration. Without that condition a freshly created item, with both fields at 0, would satisfy study_duration >= duration and count as finished, which is the worst possible answer for something nobody has played. remainingDuration clamps the heard part between 0 and duration, so 650 of 600 leaves 0 and a negative stored value leaves the whole 600.

resumePosition returns the stored position for an item in progress and 0 for a finished one, since seeking to the very end of an audio would stop it at once. When the length is unknown it still returns the stored position: the item cannot be judged finished, and the position is the best information there is. A negative stored value becomes 0, because a player cannot seek there.

Recording progress deserves its own method, recordStudied, because setStudy_duration must keep overwriting blindly for whoever fills the bean. Starting from 150 of 600, setStudy_duration(90) drops the value to 90, which is right for loading and wrong for a listener who rewinds. recordStudied(90) leaves 150 in place and returns false, recordStudied(200) moves it to 200 and returns true, and recordStudied(650) stores 600. The boolean lets a caller save only when something moved.

One consequence of keeping the furthest point is that resuming after a rewind goes to that furthest point and not to the place where playback last stopped. I accept this, because the field holds a single number and progress is the meaning its name supports. A finished item likewise stays finished when it is replayed from the start.

For lists I add a static firstUnfinished on the item class. It returns the index of the first item that is not finished, or -1 when there is none, which covers the empty list as well. Returning 0 for a fully heard list would hide the difference between starting over and continuing, and that choice belongs to the player. An item with unknown length counts as unfinished, consistent with studyFinished. The class comment at the top claims that nothing is computed, so it has to be corrected too.

A test should pin the boundaries: 0, 1, 150, 599, 600 and 650 against a duration of 600, then a duration of 0 with a positive study_duration. It should check that recordStudied never lowers the value and caps at the length, that setStudy_duration still lowers it, and that firstUnfinished gives -1 for an empty or fully heard list and the right index for a mixed one. The plain getters need one assertion after studyPercent has been called, to show that asking for progress changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of main-view data as plain mutable fields: int flags and counters, string links and
  * image addresses, two TodaySpecialBean sections, a user-info object, and four lists whose
- * elements are nested or imported bean types. Nothing is computed here. Every getter returns the
- * stored field and every setter overwrites it, so a reader sees exactly what was last assigned.
+ * elements are nested or imported bean types. Every getter returns the stored field and every
+ * setter overwrites it, so a reader sees exactly what was last stored. The only computed values
+ * are the listening progress answers of EverydayStudyBean, which carry no get or is prefix.
  * The nested static classes give the element shapes for the banner, icon and live lists and for
  * the two special sections, and they use the same get/set pattern. Unset ints read as 0 and unset
  * references as null, so callers must check lists and sections before using them.
@@ -603,8 +604,15 @@
     /**
      * A flat bean of audio-item fields. Display strings such as duration_str, study_number_str and
      * released_at_str sit next to their raw counterparts, and each pair is set independently.
+     * On top of the fields it answers how much of the item has been listened to. Those methods
+     * have no get or is prefix, so bean-property tools see no extra properties.
      */
     public static class EverydayStudyBean {
+
+        /**
+         * What studyPercent() returns for an item that has been listened to in full.
+         */
+        public static final int STUDY_PERCENT_FULL = 100;
 
         private String duration_str;
         private String title;
@@ -625,7 +633,8 @@
         private int course_id;
         private String media_url;
         /**
-         * study_duration, duration and free_duration are ints with no units defined here.
+         * study_duration, duration and free_duration are ints with no units defined here. The
+         * listening progress methods only rely on study_duration and duration sharing one unit.
          * duration_str is stored separately and is not computed from duration.
          */
         private int study_duration;
@@ -721,6 +730,20 @@
             this.study_duration = study_duration;
         }
 
+        /**
+         * Records that the item has been listened to up to position. Unlike setStudy_duration this
+         * never moves progress backwards, and a position past a known duration is cut to it.
+         * Returns true when the stored progress changed.
+         */
+        public boolean recordStudied(int position) {
+            int reached = duration > 0 ? Math.min(position, duration) : position;
+            if (reached <= Math.max(study_duration, 0)) {
+                return false;
+            }
+            study_duration = reached;
+            return true;
+        }
+
         public int getFile_size() {
             return file_size;
         }
@@ -737,6 +760,48 @@
             this.duration = duration;
         }
 
+        /**
+         * True once the whole item has been listened to. An item without a known duration is never
+         * finished.
+         */
+        public boolean studyFinished() {
+            return duration > 0 && study_duration >= duration;
+        }
+
+        /**
+         * Listening progress from 0 to STUDY_PERCENT_FULL. A started item reports at least 1, and
+         * the full value is reported only when the item is finished. Without a known duration the
+         * answer is 0.
+         */
+        public int studyPercent() {
+            if (duration <= 0 || study_duration <= 0) {
+                return 0;
+            }
+            if (studyFinished()) {
+                return STUDY_PERCENT_FULL;
+            }
+            int percent = (int) ((long) study_duration * STUDY_PERCENT_FULL / duration);
+            return Math.max(percent, 1);
+        }
+
+        /**
+         * The part of duration not listened to yet, never negative. 0 when duration is unknown.
+         */
+        public int remainingDuration() {
+            if (duration <= 0) {
+                return 0;
+            }
+            int studied = Math.min(Math.max(study_duration, 0), duration);
+            return duration - studied;
+        }
+
+        /**
+         * Where playback should continue. A finished item starts again from 0.
+         */
+        public int resumePosition() {
+            return studyFinished() ? 0 : Math.max(study_duration, 0);
+        }
+
         public int getStudy_number() {
             return study_number;
         }
@@ -775,6 +840,19 @@
 
         public void setReleased_at(String released_at) {
             this.released_at = released_at;
+        }
+
+        /**
+         * Index of the first item in the list that is not finished, or -1 when there is none. Items
+         * without a known duration count as unfinished.
+         */
+        public static int firstUnfinished(List<EverydayStudyBean> audioBeans) {
+            for (int i = 0; i < audioBeans.size(); i++) {
+                if (!audioBeans.get(i).studyFinished()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getType() {
